When a home section in the nine-image grid arrives with a null list or fewer than nine entries, the holder does nothing to its images. A recycled holder keeps the pictures and entry tags from the section it showed before. The grid then shows another section's products, and tapping one opens that other section's entry.

A section without enough entries should show an empty grid, and taps on it should open nothing. Sections with nine or more entries should behave exactly as they do today: the first nine are shown, in order, and each tap opens its own entry.

Today `bind` handles the title bar and the colors on every call. The nine images are only touched inside `if (contentList != null && contentList.size() >= 9)`, and there is no else branch. The comment above that block already states the consequence: the images "keep an earlier bind's pictures and tags". In a RecyclerView that is a real fault. The adapter creates one holder, and the holder is reused for whatever section scrolls into that slot. A short section therefore inherits the previous section's grid.

The damage goes further than a wrong picture. `onClick` opens whatever `HomeContent` sits under `R.id.entity`, and listeners are registered once in the constructor. So the stale tag stays live. Take a holder first bound with entries A through I and then rebound with a four-entry section. Today image1 still shows A's thumbnail, and a tap on it calls `openContent(A)`, which opens a product from a section that is no longer on screen. With a null list the outcome is the same, since the condition fails in exactly the same way.

I want the failing case to reset the grid: no picture and no tag on any of the nine images. Once the tag is null, the existing check in `onClick` (`v.getTag(R.id.entity) != null`) already ignores the tap. So the click path needs no new logic, only a corrected comment. Clearing the picture with `setImageDrawable(null)` is plain Android and needs no new import.

I am deliberately keeping the nine-entry threshold. The other option the code suggests is to bind whatever entries exist, say four, and blank the other five. That would change what users see for short sections, which today show no new pictures at all. I don't want to decide that as part of a bug fix. The layout is a fixed nine-cell grid, and a partly filled one is a product decision. The fix is only about not leaking the previous section.

To stop repeating every operation nine times, I collect the views into a private `ImageView[] images` in grid order, image1 first. The constructor builds the array right after the lookups and registers the listener in a loop. The success branch loops over it too: entry i is loaded into and tagged on `images[i]`. That keeps the current mapping of entry 0 to image1 and entry 8 to image9, so each tag still matches its picture. The loop interleaves load and tag per image, whereas the code today loads all nine first. That order does not matter, because the tag is only read on a tap.

The public fields `image1` through `image9` stay as they are, since other code may read them. The array is private and holds the same view objects. The clearing goes into a small private method that takes the holder, mirroring how `bind` and `updateVisibility` address `viewHolder` rather than `this`. The adapter passes the holder itself as both receiver and argument, so either would work, but I stay consistent with the surrounding code.

With more than nine entries, behavior is unchanged. The loop runs over `images.length`, which is nine, so entries beyond index 8 are ignored as before. With exactly nine, every image is loaded and tagged. With zero, one or eight entries, or with null, all nine are cleared.

One limitation remains. `ImageLoaderUtils.loadThumbnail` is probably asynchronous. A load started by an earlier nine-entry bind could still be in flight when a short section clears the grid, and it could then paint its bitmap afterwards. The tag would still be null, so a tap would open nothing, but a stale picture could briefly appear. Cancelling that needs the loader's own API, which this holder does not call today, so I leave it alone.

I also need to correct the comments that describe the old behavior. The class header says images are loaded "only when at least nine entries are given" and says nothing about the other case, so it gains a clause about clearing. The block comment in `bind` currently promises that stale pictures and tags survive, and that now becomes false. The `onClick` comment mentions "images never bound with nine entries", which should now also cover images cleared for a short section.

A test should bind a holder with nine entries and then rebind it with four. It should then assert that every image has a null `R.id.entity` tag and a null drawable, and that a click on image1 does not reach `IntentUtils.openHomeContent`. A second case should rebind with a null list and expect the same result. A third should bind twelve entries and check that image9 carries entry 8 and that nothing references entry 9.

@@ -1,8 +1,9 @@
 /*
  * Binds a home section shown as a nine-image grid with a title bar and two colored lines. First,
  * bind sets the visibility, icon, title text and colors. Only when at least nine entries are given
- * does it load the images and tag each view with its HomeContent. This holder listens to all nine
- * images. A tap reads the tag, and openContent builds a title from the entry URL's "atitle"
+ * does it load the images and tag each view with its HomeContent; otherwise it clears every
+ * picture and tag. This holder listens to all nine images. A tap reads the tag, and openContent
+ * builds a title from the entry URL's "atitle"
  * parameter and opens the entry.
  */
 package cn.welmetix.hdvg.widget.home;
@@ -46,6 +47,11 @@
     private View lineRight;
 
     /**
+     * The nine images in grid order, image1 first.
+     */
+    private ImageView[] images;
+
+    /**
      * Used both to load images and to open content when an image is tapped.
      */
     private Context context;
@@ -67,18 +73,13 @@
         image7 = (ImageView) itemView.findViewById(R.id.iv_7);
         image8 = (ImageView) itemView.findViewById(R.id.iv_8);
         image9 = (ImageView) itemView.findViewById(R.id.iv_9);
+        images = new ImageView[]{image1, image2, image3, image4, image5, image6, image7, image8, image9};
 
         // Listeners are registered once, here, not in bind. The tag set in bind decides what a tap
         // opens.
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        image4.setOnClickListener(this);
-        image5.setOnClickListener(this);
-        image6.setOnClickListener(this);
-        image7.setOnClickListener(this);
-        image8.setOnClickListener(this);
-        image9.setOnClickListener(this);
+        for (ImageView image : images) {
+            image.setOnClickListener(this);
+        }
     }
 
     public void bind(ProductGridViewHolder viewHolder, HomeList homeList, List<HomeContent> contentList, int contentSize) {
@@ -99,31 +100,29 @@
             lineRight.setBackgroundColor(context.getResources().getColor(R.color.primary_text));
         }
 
-        // A null list or fewer than nine entries skips every load and tag, so the images keep an
-        // earlier bind's pictures and tags. With more than nine entries, only the first nine are
-        // used.
+        // A null list or fewer than nine entries binds nothing: every image is cleared and
+        // untagged, so a recycled holder shows no picture left from an earlier bind and a tap opens
+        // nothing. With more than nine entries, only the first nine are used.
         if (contentList != null && contentList.size() >= 9) {
-            ImageLoaderUtils.loadThumbnail(context, contentList.get(0).getImage(), viewHolder.image1);
-            ImageLoaderUtils.loadThumbnail(context, contentList.get(1).getImage(), viewHolder.image2);
-            ImageLoaderUtils.loadThumbnail(context, contentList.get(2).getImage(), viewHolder.image3);
-            ImageLoaderUtils.loadThumbnail(context, contentList.get(3).getImage(), viewHolder.image4);
-            ImageLoaderUtils.loadThumbnail(context, contentList.get(4).getImage(), viewHolder.image5);
-            ImageLoaderUtils.loadThumbnail(context, contentList.get(5).getImage(), viewHolder.image6);
-            ImageLoaderUtils.loadThumbnail(context, contentList.get(6).getImage(), viewHolder.image7);
-            ImageLoaderUtils.loadThumbnail(context, contentList.get(7).getImage(), viewHolder.image8);
-            ImageLoaderUtils.loadThumbnail(context, contentList.get(8).getImage(), viewHolder.image9);
+            // Entry i goes to images[i], so entry 0 goes to image1 and entry 8 to image9, and each
+            // image's tag matches its picture.
+            for (int i = 0; i < viewHolder.images.length; i++) {
+                ImageLoaderUtils.loadThumbnail(context, contentList.get(i).getImage(), viewHolder.images[i]);
+                viewHolder.images[i].setTag(R.id.entity, contentList.get(i));
+            }
+        } else {
+            clearImages(viewHolder);
+        }
+    }
 
-            // Entry 0 goes to image1 and entry 8 to image9, the same order as the loads, so each
-            // image's tag matches its picture.
-            viewHolder.image1.setTag(R.id.entity, contentList.get(0));
-            viewHolder.image2.setTag(R.id.entity, contentList.get(1));
-            viewHolder.image3.setTag(R.id.entity, contentList.get(2));
-            viewHolder.image4.setTag(R.id.entity, contentList.get(3));
-            viewHolder.image5.setTag(R.id.entity, contentList.get(4));
-            viewHolder.image6.setTag(R.id.entity, contentList.get(5));
-            viewHolder.image7.setTag(R.id.entity, contentList.get(6));
-            viewHolder.image8.setTag(R.id.entity, contentList.get(7));
-            viewHolder.image9.setTag(R.id.entity, contentList.get(8));
+    /**
+     * Removes the picture and the entry tag from all nine images, so a recycled holder keeps
+     * nothing from the section it showed before.
+     */
+    private void clearImages(ProductGridViewHolder viewHolder) {
+        for (ImageView image : viewHolder.images) {
+            image.setImageDrawable(null);
+            image.setTag(R.id.entity, null);
         }
     }
 
@@ -165,7 +164,8 @@
 
     @Override
     public void onClick(View v) {
-        // Images without a tag ignore taps. That includes images never bound with nine entries.
+        // Images without a tag ignore taps. That includes images never bound with nine entries and
+        // images cleared because their section had fewer than nine.
         if (v.getTag(R.id.entity) != null) {
             HomeContent content = (HomeContent) v.getTag(R.id.entity);
             openContent(content);
